Album tiles in the two-column layout do not fit the screen and can end up with their padding on the wrong side. The thumbnail width allows for only one inner padding, although every tile also has a wider outer one, so a row adds up to more than the display width. The padding side and the size are also fixed when an item view is created, so a view reused for another position or screen width keeps the old layout. A row should fill the display width exactly, apart from rounding, and each tile should always match the position it shows.

The layout of a column tile is decided entirely in createItemViewHolder. It reads the display width, derives a thumbnail size, picks a left or right padding from the parity of the position, and applies both to the view. updateView, which receives the position the view is about to show, only sets the tag and loads the image. So there are two separate faults here: the arithmetic of the width, and the moment at which the layout is applied.

The arithmetic comes first. The width is half the display minus one padding of 5 dp. The item view, however, is padded by 10 dp on its outer side and 5 dp on its inner side, so 15 dp of horizontal padding sit around a thumbnail that only made room for 5 dp. Every tile therefore wants 10 dp more than half the screen.

On a 1080 px display where 5 dp is 15 px, the present lines give a width of 525 and a height of 328. Add the paddings of 30 and 15 and the tile asks for 570 px, so two of them ask for 1140 px in a 1080 px row. What happens to the surplus depends on the parent: either the row overflows, or the thumbnail is squeezed horizontally while its height stays 328, which breaks the 1.6 ratio. Neither is what the layout intends.

Subtracting both paddings gives 540 minus 30 minus 15, which is 495, and a height of 309 after the cast. The tile is then 540 px wide and two of them are exactly 1080. On a 720 px display with 10 px for 5 dp, the width goes from 350 to 330 and the height from 218 to 206, and the pair goes from 760 px to 720. Thumbnails become slightly smaller, which is a visible change, but it is the one that makes the row fit.

The second fault is about reuse. A holder exists so that its view can be bound again, and updateView takes a position for that reason. Nothing guarantees that the new position has the same parity as the one the view was created for. A view created at position 0 has 30 px on the left and 15 px on the right; bound to position 3 it keeps those values today, although it now sits in the right-hand column and should have 15 and 30. The wide margin then falls in the middle of the row and the narrow one at the screen edge.

The same timing problem applies to the size. The display width is read once, at creation. If a view outlives a change of that width, for example a rotation that the activity handles itself, it keeps a thumbnail sized for the old screen. Whether that happens in practice depends on how the hosting pages deal with configuration changes, which still has to be checked, but reading the width at bind time covers it either way.

The simplest repair would be to move the existing block into updateView as it stands. I don't want that, because it would set new layout params on every bind, and setLayoutParams requests a layout pass each time. While scrolling, most binds change neither the width nor the side, so that work would be wasted. The layout needs to remember what it was last applied for.

That memory belongs to one view, so I give each holder a small object, TileLayout, which keeps the item view, the thumbnail, the last display width and the last side. Its fitTo method compares the current values with the remembered ones and returns early when both match. When only the side differs, it changes the padding and leaves the thumbnail's params alone, since both sides use the same thumbnail size. The static meta info is shared by all columns, so it would be the wrong home for this state.

I still call fitTo from createItemViewHolder, so a view is laid out before its first bind just as it is today. The remembered width starts at -1, which no display reports, so that first call always applies. If the first bind is for the same position, the call in updateView finds nothing to do. In updateView the call goes before the image load, so the thumbnail already has its final params when the loader is asked for the picture.

The numbers deserve names as well. The 2 passed to the meta info and the 2 in the width and parity calculations mean the same thing, and so do the 1.6f there and the ratio the height is divided by. I pass the same constants in both places, so the meta info receives the values it receives now. The ratio stays a float, because widening it to double could turn a height that comes out whole today into one pixel less after the cast.

I am deliberately not generalising to any number of columns. The width formula relies on every tile touching exactly one screen edge, which holds for two columns and fails for three, where the middle tile touches none. The comment on the constant says so, so nobody changes the 2 without looking at the formula.

Rounding is harmless. An odd display width such as 1081 px gives 540 per half through integer division, so one pixel of the row stays empty. The top and bottom padding stays at 5 dp. The thumbnail still gets fresh RelativeLayout params rather than a modified copy of the ones it has, because the present code replaces them too, and keeping rules from the layout resource could move the image.

For callers, the signatures of the meta info methods stay as they are, and the tag is still set on every bind, so the click listener finds its position as before. The header comment speaks of thumbnails at half the screen width, which is loose today and would be wrong afterwards, so it has to describe the new sizing and the fact that updateView also fits the tile.

A test can pin the arithmetic without a device, since startsRow and thumbWidth are plain static functions visible in the package: 1080, 30 and 15 must give 495, and twice the width plus both paddings must never exceed the display width. With a real view, the case worth having is a holder created at position 0 and updated to position 3, checking that the left and right paddings have swapped, and then a second update at position 5 that leaves the layout params object untouched.

@@ -1,7 +1,8 @@
 /*
  * ColumnBean holds an album entry that wraps a BannerBean parsed from the same JSON object. Its
- * shared meta info lays out thumbnails two to a row at half the screen width. updateView tags each
- * item view with its position, and the click listener reads that tag to pick the column. The click
+ * shared meta info lays out thumbnails two to a row, sized so that a row and its padding fill the
+ * screen width. updateView fits each item view to its position and tags the view with it, and the
+ * click listener reads that tag to pick the column. The click
  * logs home and banner events when it happens inside HomeContentPage, then switches to the wrapped
  * banner's page.
  */
@@ -37,6 +38,15 @@
 
 	public BannerBean contentBean;
 
+	// Tiles in one row. startsRow and thumbWidth rely on each tile touching exactly one screen
+	// edge, which is only true for two.
+	private static final int COLUMNS_PER_ROW = 2;
+	// Thumbnail width divided by its height.
+	private static final float THUMB_ASPECT_RATIO = 1.6f;
+	// Padding on the side that touches the screen edge, and on the other three sides.
+	private static final int EDGE_PADDING_DP = 10;
+	private static final int INNER_PADDING_DP = 5;
+
 	@Override
 	public ItemMetaInfo<ColumnBean> metaInfo() {
 		return getMetaInfo();
@@ -49,6 +59,21 @@
 		// the same level as the id.
 		contentBean = new BannerBean();
 		contentBean.readJson(json);
+	}
+
+	/**
+	 * Whether the tile at this position is the left one of its row.
+	 */
+	static boolean startsRow(int position) {
+		return position % COLUMNS_PER_ROW == 0;
+	}
+
+	/**
+	 * Thumbnail width that is left in a tile once both of its side paddings are taken off.
+	 * Example: on a 1080 px display with 30 px and 15 px padding, 540 - 30 - 15 = 495.
+	 */
+	static int thumbWidth(int displayWidth, int edgePadding, int innerPadding) {
+		return displayWidth / COLUMNS_PER_ROW - edgePadding - innerPadding;
 	}
 
 	private static ItemMetaInfo<ColumnBean> sMetaInfo = null;
@@ -68,8 +93,8 @@
 					0,
 					-1,
 					-1,
-					2,
-					1.6f,
+					COLUMNS_PER_ROW,
+					THUMB_ASPECT_RATIO,
 					5) {
 				private static final long serialVersionUID = -6577093399614390796L;
 
@@ -77,21 +102,8 @@
 				public ItemViewHolder<ColumnBean> createItemViewHolder(final View itemView , int position, ColumnBean item) {
 					final  ImageView thumb = (ImageView) itemView.findViewById(R.id.thumb);
 
-					// Each thumbnail is half the display width minus the padding. Example: on a
-					// 1080 px display with 15 px padding, w = 525 and h = 525 / 1.6 = 328.
-					int padding = DeviceUtil.dip2px(itemView.getContext(), 5);
-					int left = 10;
-					int w = (DeviceUtil.getDisplayW(itemView.getContext())/2-padding);
-					int h =  (int) (w/aspectRatio);
-					RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(w,h);
-					// Even positions get 10 dp padding on the left and odd positions 10 dp on the
-					// right, so the outer edges are wider than the inner 5 dp gap.
-					if(position%2==0){
-						itemView.setPadding(DeviceUtil.dip2px(itemView.getContext(), left),padding,padding,padding);
-					}else{
-						itemView.setPadding(padding,padding,DeviceUtil.dip2px(itemView.getContext(), left),padding);
-					}
-					thumb.setLayoutParams(rlParams);
+					final TileLayout tileLayout = new TileLayout(itemView, thumb);
+					tileLayout.fitTo(position);
 
 					return new ItemViewHolder<ColumnBean>() {
 						@Override
@@ -99,6 +111,8 @@
 							// The click listener depends on this tag; on a view that updateView
 							// has not yet bound, the Integer cast in onClick would fail.
 							itemView.setTag(position);
+							// A reused view may come from the other side of a row.
+							tileLayout.fitTo(position);
 							GlideUtil.loadImageShape(context, item.contentBean.thumbURL,thumb,1,1);
 						}
 					};
@@ -144,4 +158,41 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the padding and thumbnail size of one item view in line with the position it shows.
+	 */
+	private static final class TileLayout {
+		private final View itemView;
+		private final ImageView thumb;
+		// What the view was last fitted to; -1 makes the first call always apply.
+		private int fittedDisplayWidth = -1;
+		private boolean fittedAtStart;
+
+		TileLayout(View itemView, ImageView thumb) {
+			this.itemView = itemView;
+			this.thumb = thumb;
+		}
+
+		void fitTo(int position) {
+			Context context = itemView.getContext();
+			int displayWidth = DeviceUtil.getDisplayW(context);
+			boolean atStart = startsRow(position);
+			if (displayWidth == fittedDisplayWidth && atStart == fittedAtStart) {
+				return;
+			}
+			int edge = DeviceUtil.dip2px(context, EDGE_PADDING_DP);
+			int inner = DeviceUtil.dip2px(context, INNER_PADDING_DP);
+			// The wider padding goes to the screen edge, the narrower one to the middle.
+			itemView.setPadding(atStart ? edge : inner, inner, atStart ? inner : edge, inner);
+			// Both sides share one thumbnail size, so only a new display width changes it.
+			if (displayWidth != fittedDisplayWidth) {
+				int w = thumbWidth(displayWidth, edge, inner);
+				int h = (int) (w / THUMB_ASPECT_RATIO);
+				thumb.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+			}
+			fittedDisplayWidth = displayWidth;
+			fittedAtStart = atStart;
+		}
+	}
+
 }
